Generated JUnit 5 test classes can be ordered, but only the @Order-based strategy is really catered for, and even that arrives as the bare simple name "OrderAnnotation" that each builder has to join onto MethodOrderer or ClassOrderer itself. Anyone who wants generated methods or nested classes run by method name, display name, class name or at random must spell out the nested type name by hand, and a typo only appears once the generated code fails to compile. The JUnit constants should offer every built-in orderer strategy as a ready reference, with the existing string kept working.

The Junit5 group holds ClassName references for the ordering machinery: TestMethodOrder and MethodOrderer for methods, TestClassOrder and ClassOrderer for nested classes, and Order for the per-element annotation. The strategy class that goes inside TestMethodOrder or TestClassOrder is missing. There is only a String field, OrderAnnotation, whose comment says it holds a simple name that can be joined to either orderer because both nest an OrderAnnotation type.

That leaves two gaps. Every place that emits an ordering annotation has to do the joining itself, probably with something like MethodOrderer.nestedClass(OrderAnnotation). And nothing covers the other strategies JUnit 5 nests in the same two types: MethodName, DisplayName and Random under MethodOrderer, and ClassName, DisplayName and Random under ClassOrderer. A builder that wants one of those has to write the literal name inline, which is exactly the kind of unchecked string the Kola comment warns about: it compiles in the generator and only breaks in the generated source.

I want each of these eight nested types to exist as a ClassName constant next to the references it hangs off. The String stays exactly as it is. Several builders implement Constant, and any of them may already read Junit5.OrderAnnotation, so removing or retyping it would break them. The new constants sit beside it.

I could build each reference from scratch with the three-argument form, ClassName.get("org.junit.jupiter.api", "MethodOrderer", "OrderAnnotation"). That repeats the package string eight more times, and a slip in any copy would go unnoticed. Deriving them through MethodOrderer.nestedClass(...) and ClassOrderer.nestedClass(...) keeps the package in one place per outer type. It also yields the same ClassName a caller gets today by joining by hand, so generated output does not change for the existing strategy.

Declaration order matters here. An interface field initializer may not use a field declared later by its simple name, and that holds even when the later field is a compile-time constant String. MethodOrderer and ClassOrderer are declared earlier in Junit5, but OrderAnnotation is the last field. So the derived constants go after OrderAnnotation, at the end of the interface, where both the outer references and the string are in scope. The two OrderAnnotation-based entries then reuse the existing string instead of repeating the literal, which ties the old and new spellings together.

Field names need care because they share a namespace within Junit5. A bare DisplayName or Random would be ambiguous between the two orderers and would clash with JUnit's own DisplayName annotation should that ever be added here. I prefix each with its orderer: MethodOrdererOrderAnnotation, MethodOrdererMethodName, MethodOrdererDisplayName, MethodOrdererRandom, then ClassOrdererOrderAnnotation, ClassOrdererClassName, ClassOrdererDisplayName and ClassOrdererRandom. ClassOrdererClassName reads oddly next to JavaPoet's ClassName type, but it mirrors the JUnit name. The builders that implement Constant inherit the nested interface Junit5 as a member type, not its fields, so these names do not leak into their own scope.

For a concrete case, take a builder that wants generated methods ordered by @Order. Today it writes MethodOrderer.nestedClass(OrderAnnotation). That yields org.junit.jupiter.api.MethodOrderer.OrderAnnotation, and JavaPoet emits "@TestMethodOrder(MethodOrderer.OrderAnnotation.class)" while importing MethodOrderer. Afterwards that line still works unchanged, and Junit5.MethodOrdererOrderAnnotation gives the identical ClassName and output. A builder wanting random class order has nothing today except ClassOrderer.nestedClass("Random") typed by hand. Afterwards it uses Junit5.ClassOrdererRandom and gets "@TestClassOrder(ClassOrderer.Random.class)" with ClassOrderer imported.

ClassOrderer and TestClassOrder only exist from JUnit 5.8 on. That constraint was already implied by the existing ClassOrderer reference, so the new derived constants do not tighten it. Still, the comment on the ClassOrderer group should say so, so that nobody emits these against an older platform. On the method side I leave out the deprecated Alphanumeric orderer. MethodName replaces it, and offering a deprecated choice in a fresh feature only invites generated tests that warn at compile time.

Some comments need to follow the change. The OrderAnnotation comment should point readers at the ready-made references below, without claiming the string is deprecated, since it still has valid uses. The top-of-file comment explains that every reference is built from strings alone and produces an import. It should add that nested types are derived from their enclosing reference, so generated code imports the outer type and qualifies the inner one. The Constant javadoc explains that each entry is built once when its interface is initialized. It gains a sentence saying that initialization follows declaration order within an interface, which is why derived entries come after what they derive from. Junit5 currently has no doc of its own, and a short one there gives the ordering entries a home to be explained.

Nothing else in the file has to move. The Kola, Restassured, Spring, AssertJ, Jayway and Jsonassert groups are untouched, and every existing field keeps its name, type and value, so every builder that implements Constant compiles as it does now.

A test should pin the derived constants to their expected canonical names. For example, MethodOrdererOrderAnnotation.canonicalName() should equal "org.junit.jupiter.api.MethodOrderer.OrderAnnotation", and ClassOrdererClassName.enclosingClassName() should equal ClassOrderer. It should also assert that MethodOrdererOrderAnnotation equals MethodOrderer.nestedClass(OrderAnnotation), so the old and new routes cannot drift apart. A small JavaPoet round trip, writing a type annotated with TestMethodOrder and each method strategy, would show the emitted text uses the qualified inner name and a single import of the outer type.

@@ -3,7 +3,8 @@
  * types that generated source code refers to, grouped by library in nested interfaces.
  * ClassName.get(package, simpleName) builds each reference from strings alone, so none of these
  * libraries has to be on the classpath of the code using the constants. Code emitted through them
- * gets the matching import.
+ * gets the matching import. Nested types, such as the JUnit 5 orderer strategies, are derived from
+ * their enclosing reference, so emitted code imports the outer type and qualifies the inner one.
  */
 package hope.proto.wire.kola.poe.util;
 
@@ -11,7 +12,9 @@
 
 /**
  * Fields in an interface are implicitly public static final, so each entry is a shared constant
- * built once when its interface is initialized.
+ * built once when its interface is initialized. Within one interface the fields are initialized in
+ * declaration order, and an initializer may not use a later field by its simple name, so entries
+ * derived from other entries are declared after them.
  */
 public interface Constant {
 
@@ -72,6 +75,11 @@
         ClassName JsonPath = ClassName.get("com.jayway.jsonpath", "JsonPath");
     }
 
+    /**
+     * JUnit 5 lifecycle, test and ordering annotations. The ordering entries come in pairs: the
+     * annotation placed on the class (TestMethodOrder, TestClassOrder) and the orderer whose nested
+     * strategy type is passed to it as a class literal.
+     */
     interface Junit5 {
         ClassName ExtendWith = ClassName.get("org.junit.jupiter.api.extension", "ExtendWith");
         ClassName Disabled = ClassName.get("org.junit.jupiter.api", "Disabled");
@@ -90,9 +98,33 @@
         /**
          * A plain String rather than a ClassName, because it holds only a simple name. It can be
          * joined to either MethodOrderer or ClassOrderer, since both carry a nested
-         * OrderAnnotation type in JUnit 5.
+         * OrderAnnotation type in JUnit 5. The joined references, together with the other
+         * built-in strategies, are also available ready-made below.
          */
         String OrderAnnotation = "OrderAnnotation";
+
+        /**
+         * The built-in method ordering strategies JUnit 5 nests inside MethodOrderer, for use as
+         * the value of TestMethodOrder. They are derived from MethodOrderer so its package string
+         * is written only once, and they are declared after MethodOrderer and OrderAnnotation
+         * because an interface field cannot refer by simple name to a field declared further down.
+         * The deprecated Alphanumeric orderer is left out in favour of MethodName.
+         */
+        ClassName MethodOrdererOrderAnnotation = MethodOrderer.nestedClass(OrderAnnotation);
+        ClassName MethodOrdererMethodName = MethodOrderer.nestedClass("MethodName");
+        ClassName MethodOrdererDisplayName = MethodOrderer.nestedClass("DisplayName");
+        ClassName MethodOrdererRandom = MethodOrderer.nestedClass("Random");
+
+        /**
+         * The built-in class ordering strategies JUnit 5 nests inside ClassOrderer, for use as the
+         * value of TestClassOrder on classes holding Nested test classes. ClassOrderer and
+         * TestClassOrder exist only from JUnit 5.8 on, so generated code using these needs at
+         * least that version on its classpath.
+         */
+        ClassName ClassOrdererOrderAnnotation = ClassOrderer.nestedClass(OrderAnnotation);
+        ClassName ClassOrdererClassName = ClassOrderer.nestedClass("ClassName");
+        ClassName ClassOrdererDisplayName = ClassOrderer.nestedClass("DisplayName");
+        ClassName ClassOrdererRandom = ClassOrderer.nestedClass("Random");
     }
 
     interface Jsonassert {
